The code that decides when the picture shifts is harder to follow than the rule behind it. One field first holds the total elapsed time and then the position in the cycle, the remainder is worked out by hand, and three branches each set the uniform although there are only two outcomes. The burst length and shift distance are bare numbers repeated in comments. Make the timing, the burst rule and the shader read plainly, with each tuning number stated once. The effect on screen must stay exactly as it is; only the layout of the shader source text may differ.

The rule this filter implements is small: in every cycle of mDuration milliseconds, once the position reaches mPlayTime, isStart is 1 for three calls of passShaderValues and 0 otherwise. The present lines get that right, but a reader has to reconstruct the rule from bookkeeping. Since the burst length and the timing are what someone would want to tune here, I want the code to state the rule directly, without altering what it computes.

The first obstacle is mEndTime. It is assigned the time since mStartTime, used in that sense to detect a new cycle, and then overwritten with the position inside the cycle. The comment above the first assignment already calls it the position, which is not true until several lines later. The overwrite itself is mEndTime-mEndTime/mDuration*mDuration, a remainder spelled out by hand, and the same quotient is written three times in the block.

I give the total its own local, elapsed, and the quotient another, cycle, so that mEndTime is only ever assigned elapsed%mDuration. For long values in Java the remainder operator is defined so that quotient times divisor plus remainder gives back the dividend, so it equals the hand-written form for every non-zero divisor. That includes a negative elapsed time, which can occur because the wall clock may be set back: both forms truncate towards zero and leave the same negative position. A zero mDuration still fails with an ArithmeticException at the division, as it does today.

The field mEndTime is public, so I keep its name and the value it holds when the method finishes. The name is poor for a position, but renaming it could break code elsewhere for little gain. The same goes for mCount, which is also public and keeps counting the shifted frames of the current cycle. I add a short comment to mCount and mCycle, since neither name says what is being counted.

The second obstacle is the branch chain. It tests mEndTime>=mPlayTime twice, with mCount<3 in one arm and mCount>=3 in the next, and then has a final arm for the time before the burst. Two of the three arms send 0.0f. The counter is also cleared in two places, once on a new cycle and once in that final arm. I fold the clearing into one condition, a new cycle or a play time not yet reached, and derive a single boolean that says whether this frame is shifted. The uniform is then set by one call in every case.

Merging the two resets needs a little care. When the play time has not been reached but the cycle is unchanged, the merged block also assigns mCycle, but it assigns the value it already has. When the cycle changes and the position is already past mPlayTime, the counter goes to zero before the burst test, so the first frame of that cycle can shift at once. That is the present order as well, and it matters when mPlayTime is 0 or when frames arrive so slowly that none falls before the play time.

Take mDuration 10000, mPlayTime 3000 and an elapsed time of 23500, with mCycle still 1 and mCount at 3. The present lines set mCycle to 2 and mCount to 0, reduce mEndTime from 23500 to 3500, take the first arm, send 1.0f and leave mCount at 1. Under the new lines cycle is 2, mEndTime is 3500 from the start, playTimeReached is true, the counter is cleared, shifted is true, and the result is again 1.0f with mCount at 1. Two further calls in that cycle also send 1.0f, and the next one finds mCount at 3 and sends 0.0f. At an elapsed time of 31000 the position is 1000, below 3000, so both versions send 0.0f and leave mCount at 0.

The third obstacle is the shader. It initialises y to 0.0, a value that is never used, and then assigns it in both arms of an if. Starting from textureCoordinate.y and changing it only while isStart is 1.0 says the same thing with one arm. For a coordinate of 0.5 the shifted sample is mod(1.3, 1.0), about 0.3, and the unshifted sample stays 0.5, exactly as now. Some of the string pieces around the braces also lack a line break, so the closing brace and the vec4 declaration end up on one line of GLSL. That is legal but makes compiler messages harder to match to the source, so I add the breaks.

The numbers 3 and 0.8 become private constants, SHIFT_FRAME_COUNT and SHIFT_OFFSET. The comments that repeat the figures refer to the constants instead, so they cannot drift. Joining a Java float into the shader text is safe here: 0.8f prints as 0.8, and even a whole value prints with a decimal point, which GLSL ES needs for a float literal. I considered passing the offset as a second uniform, but it never varies while the filter runs, so that would only add a handle and a GL call.

I deliberately leave the wall clock alone. A monotonic clock would arguably suit an elapsed-time effect better, but mStartTime is public and presumably may be compared with System.currentTimeMillis() elsewhere, and moving to another clock would change behaviour when the system time is adjusted. That is a separate decision from making the existing rule readable.

A test should pin the sequence sent to the uniform across a cycle boundary: zeros before the play time, three ones, then zeros until the next cycle reaches it. It should also cover a play time of 0, where the burst starts with the first frame of the cycle, and a jump straight from one burst into a later cycle past the play time. That probably needs a controllable clock and a stand-in for the GL call, so for now a visual check on a device, including that the shader compiles, is the practical route.

@@ -1,9 +1,9 @@
 /*
  * Shifts the image vertically for a short burst once in every cycle. Time is measured on the wall
  * clock from the moment initShaderHandles runs. In each cycle of mDuration milliseconds, once the
- * position passes mPlayTime, passShaderValues sets isStart to 1 for three calls and then to 0
- * until the next cycle begins. setTimeStamp ignores video timestamps, so the effect follows real
- * time only.
+ * position reaches mPlayTime, passShaderValues sets isStart to 1 for SHIFT_FRAME_COUNT calls and
+ * then to 0 until the next cycle begins. setTimeStamp ignores video timestamps, so the effect
+ * follows real time only.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -19,11 +19,22 @@
  */
 public class ShiftImageFilter extends BasicFilter implements IVideoTrackTime{
 	public final static String UNIFORM_START = "isStart";
+	/**
+	 * Number of frames that are shifted in each cycle.
+	 */
+	private final static int SHIFT_FRAME_COUNT = 3;
+	/**
+	 * Vertical shift as a fraction of the image height. It is written into the fragment shader.
+	 */
+	private final static float SHIFT_OFFSET = 0.8f;
+
 	public int startHandle;
 	public long mStartTime = 0;
 	public long mEndTime = 0;
 	public long mPlayTime=0;
+	// frames already shifted in the current cycle
 	public int mCount=0;
+	// index of the current cycle, counted from mStartTime
 	private long mCycle=0;
 	public long mDuration=10000;
 
@@ -44,29 +55,27 @@
 
 	public void passShaderValues() {
 		super.passShaderValues();
+		// With mDuration 10000 and an elapsed time of 23500, the cycle is 2 and the position is
+		// 3500.
+		long elapsed=System.currentTimeMillis()-mStartTime;
+		long cycle=elapsed/mDuration;
 		// position within the current cycle of mDuration milliseconds
-		mEndTime=System.currentTimeMillis()-mStartTime;
-		// Entering a new cycle resets the frame counter, which lets the burst repeat once per
-		// cycle. With mDuration 10000 and an elapsed time of 23500, the cycle is 2 and the
-		// position is 3500.
-		if(mEndTime/mDuration!=mCycle){
-			mCycle=mEndTime/mDuration;
+		mEndTime=elapsed%mDuration;
+		boolean playTimeReached=mEndTime>=mPlayTime;
+
+		// A new cycle resets the frame counter, and it stays clear until the play time is
+		// reached, which lets the burst repeat once per cycle.
+		if(cycle!=mCycle||!playTimeReached){
+			mCycle=cycle;
 			mCount=0;
 		}
-		mEndTime=mEndTime-mEndTime/mDuration*mDuration;
 
-		// shift for three frames once the play time is reached in each cycle
-		if(mEndTime>=mPlayTime&&mCount<3){
-			GLES20.glUniform1f(startHandle, 1.0f);
+		// shift for SHIFT_FRAME_COUNT frames once the play time is reached in each cycle
+		boolean shifted=playTimeReached&&mCount<SHIFT_FRAME_COUNT;
+		if(shifted){
 			mCount++;
-		}else if (mEndTime>=mPlayTime&&mCount>=3){
-			GLES20.glUniform1f(startHandle, 0.0f);
-		}else{
-			// Before the play time is reached, the counter is cleared again so that the burst is
-			// ready.
-			GLES20.glUniform1f(startHandle, 0.0f);
-			mCount=0;
 		}
+		GLES20.glUniform1f(startHandle, shifted ? 1.0f : 0.0f);
 	}
 
 	@Override
@@ -81,8 +90,8 @@
 	}
 
 	/**
-	 * While isStart is 1, the sampled y is offset by 0.8 and wrapped, which rolls the image
-	 * vertically by 80 percent of its height.
+	 * While isStart is 1, the sampled y is offset by SHIFT_OFFSET and wrapped, which rolls the
+	 * image vertically by that fraction of its height.
 	 */
 	public String getFragmentShader() {
 		return 	"precision mediump float;\n"+
@@ -90,12 +99,10 @@
 				"varying vec2 textureCoordinate;\n" +
 				"uniform float isStart;\n" +
 				"void main(){\n" +
-				" float y = 0.0;\n" +
-				" if (isStart == 1.0) {" +
-				"   y = mod(textureCoordinate.y + 0.8, 1.0);\n" +
-				" } else {" +
-				"   y = textureCoordinate.y;\n" +
-				" }" +
+				"   float y = textureCoordinate.y;\n" +
+				"   if (isStart == 1.0) {\n" +
+				"     y = mod(y + " + SHIFT_OFFSET + ", 1.0);\n" +
+				"   }\n" +
 				"   vec4 color = texture2D(inputImageTexture0, vec2(textureCoordinate.x,y));\n" +
 				"   gl_FragColor = color;\n" +
 				"}\n";
